The payment list filter screen can only be reset as a whole. A user who has picked a department and a status and wants to drop just one of them has to reset both and then pick the other again. Let the user reset a single row: a long press on the department or status row should offer a reset for that row, and choosing it should empty that criterion and leave the other as it was. A row with nothing chosen should keep reacting as it does today, and the calling screen should still receive changes only on submit.

The screen edits one PaymentApplyListFilter, held in mFilter, with two criteria: a department and a status. The header comment describes the only way back from a choice today, a reset that replaces mFilter altogether. Each row has just a click listener. The department row opens "/App/SelectDepartment" through ARouter, and the status row opens a list dialog built from statusConvertArray(XConstant.PAYMENT_STATUS). Neither listener offers a way to take back only its own choice.

This matters because the two criteria are independent. Someone who filters by department and status and then wants every status for the same department has to throw the department away too, and go through the separate picker screen again to restore it. The submit handler returns the whole filter under the "filter" key, so a criterion that cannot be emptied alone also goes back to the caller.

An obvious alternative is an extra "all" entry at the top of the status dialog. I decide against it for two reasons. The entries come from statusConvertArray, so I would have to build an element of its type by hand or change shared data that other screens probably use. It would also do nothing for the department, whose choices live on another screen. A gesture on the row itself treats both criteria alike and stays inside this activity.

A long press that clears at once would be short to write, but it is easy to trigger by accident and gives no hint of what happened. I therefore open a PopupMenu anchored to the row, with one entry titled R.string.reset, and clear only when that entry is chosen. The wording is the app's own, so no new text resource is needed. PopupMenu comes from the platform and needs only an import. Tapping outside the menu dismisses it and leaves mFilter alone.

For the emptied value I do not want to guess whether an unset department or status is null, zero or an empty string. The clear functions take the id and the name from a fresh PaymentApplyListFilter, which is also what the existing reset leaves in mFilter. A row cleared on its own therefore holds the same values as after a full reset. Both id and name have to go together: a cleared name with the old id still in place would show an empty row while the list went on being filtered.

The menu should appear only when there is something to reset. isDepartmentChosen and isStatusChosen compare the id and the name with those of a fresh filter and return true if either differs. Checking only the name would miss a filter that carries an id without display text, and checking only the id would miss a status whose id equals the default but whose name is still shown in the row. When nothing differs, the long click listener returns false, so Android goes on to deliver the normal click on release. That is how a long press on a row with only a click listener behaves now.

Take a filter with the department named "Sales" and the status named "Paid", where the user wants to drop the status. Under the present code, a long press on the status row ends as a click and opens the status dialog, and the full reset loses "Sales" as well. With the new listener, isStatusChosen returns true, the menu opens, and choosing its entry runs clearStatus. The status and statusName fields then hold their defaults and the status row shows the default name. The department fields are untouched, so submit returns "Sales" with no status chosen.

Now take a fresh filter with neither criterion set. Every comparison in isStatusChosen finds equal values, so it returns false, no menu is built, and releasing the row opens the status dialog just as a tap does. The same holds for the department row and its picker. A plain tap never reaches the long click listener, so choosing a value works as before for rows in either state.

The contract with the caller stays as it is. Clearing a row only changes mFilter and the row text, and the submit listener still puts that object into the result intent. Leaving the screen without submitting discards a single-row reset just like any other choice. I also extend the header comment, because it describes what reset does on this screen and should now mention the per-row form.

A UI test should set both criteria, reset one through the menu, submit, and check that the returned filter has default id and name for that criterion and the original values for the other, once for each row. It should also check that dismissing the menu changes nothing and that a long press on an unset row opens the picker or dialog. One thing still has to be checked on a device: the rows are probably a custom view, and the long press must reach the row itself rather than a child that consumes the touch.

@@ -3,12 +3,14 @@
  * arrives as the "filter" extra, or as a fresh one if that extra is absent. The department is
  * chosen on a separate screen whose result lands in onActivityResult, while the status is picked
  * in a list dialog; each choice is written to mFilter and to its row. Nothing goes back to the
- * caller until submit, and reset only replaces mFilter on this screen.
+ * caller until submit, and reset only replaces mFilter on this screen. A long press on a row that
+ * has a choice offers the same reset for that row alone.
  */
 package com.bravedex.management.shop.view.quote
 
 import android.content.Intent
 import android.view.View
+import android.widget.PopupMenu
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
 import com.bravedex.management.common.base.BaseActivity
@@ -52,11 +54,57 @@
         }
     }
 
+    // A criterion counts as chosen when its id or its name differs from that of a new filter.
+    private fun isDepartmentChosen(): Boolean {
+        val empty = PaymentApplyListFilter()
+        return mFilter.department != empty.department || mFilter.departmentName != empty.departmentName
+    }
+
+    private fun isStatusChosen(): Boolean {
+        val empty = PaymentApplyListFilter()
+        return mFilter.status != empty.status || mFilter.statusName != empty.statusName
+    }
+
+    private fun clearDepartment() {
+        val empty = PaymentApplyListFilter()
+        mFilter.department = empty.department
+        mFilter.departmentName = empty.departmentName
+        item_department.setRightText(mFilter.departmentName)
+    }
+
+    private fun clearStatus() {
+        val empty = PaymentApplyListFilter()
+        mFilter.status = empty.status
+        mFilter.statusName = empty.statusName
+        item_status.setRightText(mFilter.statusName)
+    }
+
+    // Opens a menu at the row whose only entry resets that row.
+    private fun showResetMenu(row: View, onReset: () -> Unit) {
+        val popup = PopupMenu(this, row)
+        popup.menu.add(R.string.reset)
+        popup.setOnMenuItemClickListener(PopupMenu.OnMenuItemClickListener {
+            onReset()
+            true
+        })
+        popup.show()
+    }
+
     private fun initOnClick() {
         item_department.setOnClickListener(View.OnClickListener {
             //选择的部门
             ARouter.getInstance().build("/App/SelectDepartment")
                 .navigation(this@QuotePaymentApplyListFilterActivity, 0)
+        })
+
+        // Returning false for an empty row lets the long press end as a normal click.
+        item_department.setOnLongClickListener(View.OnLongClickListener { row ->
+            if (isDepartmentChosen()) {
+                showResetMenu(row) { clearDepartment() }
+                true
+            } else {
+                false
+            }
         })
 
         item_status.setOnClickListener(View.OnClickListener {
@@ -71,6 +119,15 @@
                             mFilter?.statusName = statuss[which].name
                         }
                     })
+        })
+
+        item_status.setOnLongClickListener(View.OnLongClickListener { row ->
+            if (isStatusChosen()) {
+                showResetMenu(row) { clearStatus() }
+                true
+            } else {
+                false
+            }
         })
 
         btn_submit.setOnClickListener(View.OnClickListener {
